The notification module tests leave real holes in the tap-flag contract. The ask helper keeps the previous answer between calls. A reply that never arrives can therefore pass for the earlier one, and a callback that fires twice or with extra arguments goes unnoticed. Nothing checks that an Intent other than the tap Intent, delivered to a running MainActivity, leaves the answer false. Nothing checks that repeated asks keep returning true until reset. A cold launch built directly from the tap Intent is never tried. The tests should pin all of this down so the tap detection cannot quietly widen or break.

The helper ask() passes a lambda to isAppOpenFromLocalLocationNotification that stores args[0] in the field answer, and then returns that field. Its comment says a null result means the module replied late or never. That only holds for the very first ask in a test instance, because nothing clears answer before the next call. In onlyTheTapIntentSetsTheFlagUntilReset the helper runs four times. If the module stopped calling back after the first reply, the later asks would keep returning the first value. The assertions after reset and after onNewIntent could then pass or fail for the wrong reason.

There is a second gap in the same helper. It does not record how often the callback ran or with how many arguments. A module that invoked the callback twice, or passed the flag plus something else, would still satisfy every assertion as long as the first argument was right. With a typical bridge callback a double invocation is a real fault, so I want the test to insist on exactly one call carrying exactly one argument.

I fix both inside ask() itself rather than at each call site, because every test goes through it. Before calling the module it sets answer to null, a new counter calls to zero and argumentCount to -1. The lambda becomes a block that increments calls, stores args.length and takes args[0] only when there is one. Afterwards ask() asserts that calls is 1 and argumentCount is 1, then returns answer. Take a module that never calls back. Today the second ask in a test returns whatever the first one stored. After the change it fails at the calls check with 0. Take a module that calls back twice with true. Today that passes, and after the change it fails with calls at 2. Both counters are fields rather than locals so the lambda can write to them. The @Before method does not need to touch them, because ask() resets them itself.

The class header says the answer turns true "only through that tap Intent". The only negative check today is a plain launch through buildActivity(MainActivity.class).create(), which carries no tap action at all. An implementation that set the flag for any Intent reaching onNewIntent would pass the existing test. It gets false after the plain launch, and true after the real tap Intent arrives via newIntent. So I add a test that creates a running activity, posts a notification and takes the saved tap Intent from its contentIntent. It delivers two copies of that Intent through newIntent. The first has its action replaced with Intent.ACTION_MAIN, and the second has the action set to null. Copying through the Intent copy constructor keeps the same component and the same SINGLE_TOP | CLEAR_TOP flags, so the action is the only difference. Both asks must answer false. Then the untouched tap Intent goes through newIntent and the answer must be true, which shows the test setup can turn the flag on at all.

For the cold-start path the existing test relies on the tap() helper from Example. Its body lives elsewhere, and it probably launches the activity fresh, but the test file does not show that onCreate is the path taken. A dedicated test removes the doubt. It builds MainActivity with Robolectric.buildActivity(MainActivity.class, tapIntent).create(), where tapIntent is the saved Intent of a freshly posted notification. Before that launch it asks once and expects false. Posting alone must not set anything, since the flag comes from the tap and not from the notification. After create() the answer must be true. After resetAppOpenFromLocalLocationNotification it must be false. A second reset while already false must keep it false, so that reset is idempotent rather than a toggle.

The header also says the answer stays true until reset, which implies that asking does not consume it. The existing test never asks twice in a row while the flag is set, so a module that cleared the flag on read would slip through. Right after tap(notification) I add a second ask that must still return true, with a short comment saying only reset clears the flag. This assertion fixes a behaviour the file states but did not check.

I considered checking a second sendNotification call, for example whether it replaces or stacks. The file says nothing about the intended outcome, so I leave that alone rather than guess a contract. I also keep the static flag handling as it is. clearFlag already sets NotificationModule.openFromNotification to false before each test, and the new tests depend on that just as the existing ones do. The cold-launch test's first ask returns false only because of it.

All the new code uses classes the file already imports. Robolectric.buildActivity already appears in the file, and the new code adds its form that takes an Intent. newIntent is already called on the controller. shadowOf(...).getSavedIntent() already reads the tap Intent, and Intent's copy constructor and setAction come from the platform. No new imports are needed. The local variables use var where the file already does, and every boolean check stays assertEquals(false/true, ask()) to match the existing style.

The header comment has to grow to match. It currently describes only the channel, the tap Intent and the true/false cycle. It now also says that other Intents reaching MainActivity leave the answer false, even ones copying the tap Intent's component and flags, and that every ask is answered exactly once with a single argument. The comment on ask() no longer claims that a null result signals a late reply. The assertion now catches that case directly, and the comment says why the stored state is cleared first.

No existing check is loosened. The exact-one-notification assertion in post(), the channel and notification properties and the exact flag equality on the started Intent all stay as they are. The existing sequence in the tap test gains one assertion and loses none. The new tests each create their own activity controllers, so they do not depend on test order. The shared static flag is reset before each of them.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that sendNotification posts exactly one notification on a configured
  * high-importance channel and that tapping it starts MainActivity with the module's action. It
  * also checks that the module's answer turns true only through that tap Intent, whether it arrives
- * via onCreate or onNewIntent, and false again after reset.
+ * via onCreate or onNewIntent, stays true across asks and is false again after reset. Other Intents
+ * delivered to MainActivity, even ones copying the tap Intent's component and flags, leave it
+ * false, and every ask is answered exactly once with a single argument.
  */
 package com.belvobex.relocare;
 
@@ -32,6 +34,9 @@
      */
     private final NotificationModule module = Example.module();
     private Object answer;
+    /** How often the last ask's callback ran, and how many arguments its latest run carried. */
+    private int calls;
+    private int argumentCount;
 
     @Before
     public void clearFlag() {
@@ -49,9 +54,20 @@
     }
 
     private Object ask() {
-        // answer is set only if the callback runs before this returns, so a null result means the
-        // module replied late or never.
-        module.isAppOpenFromLocalLocationNotification(args -> answer = args[0]);
+        // Clear what the previous ask left, so a reply that comes late or never cannot pass for
+        // the earlier one.
+        answer = null;
+        calls = 0;
+        argumentCount = -1;
+        module.isAppOpenFromLocalLocationNotification(args -> {
+            calls++;
+            argumentCount = args.length;
+            answer = args.length > 0 ? args[0] : null;
+        });
+        // The callback must run exactly once before this returns, with the answer as its only
+        // argument.
+        assertEquals(1, calls);
+        assertEquals(1, argumentCount);
         return answer;
     }
 
@@ -81,12 +97,27 @@
     }
 
     @Test
+    public void otherIntentsToRunningActivityLeaveFlagFalse() throws Exception {
+        var running = Robolectric.buildActivity(MainActivity.class).create();
+        Intent tapIntent = shadowOf(post().contentIntent).getSavedIntent();
+        // Same component and flags as the tap Intent, so only the action tells them apart.
+        running.newIntent(new Intent(tapIntent).setAction(Intent.ACTION_MAIN));
+        assertEquals(false, ask());
+        running.newIntent(new Intent(tapIntent).setAction(null));
+        assertEquals(false, ask());
+        running.newIntent(tapIntent);
+        assertEquals(true, ask());
+    }
+
+    @Test
     public void onlyTheTapIntentSetsTheFlagUntilReset() throws Exception {
         // A plain launch without the tap action must leave the answer false.
         var running = Robolectric.buildActivity(MainActivity.class).create();
         assertEquals(false, ask());
         Notification notification = post();
         tap(notification);
+        assertEquals(true, ask());
+        // Asking does not consume the flag; only reset clears it.
         assertEquals(true, ask());
         module.resetAppOpenFromLocalLocationNotification();
         assertEquals(false, ask());
@@ -95,4 +126,20 @@
         running.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals(true, ask());
     }
+
+    @Test
+    public void tapIntentAtColdLaunchSetsFlagThroughOnCreate() throws Exception {
+        Intent tapIntent = shadowOf(post().contentIntent).getSavedIntent();
+        // Posting alone must not set the flag; only the tap does.
+        assertEquals(false, ask());
+        // Builds the activity straight from the saved tap Intent, so onCreate sees it without the
+        // tap helper.
+        Robolectric.buildActivity(MainActivity.class, tapIntent).create();
+        assertEquals(true, ask());
+        module.resetAppOpenFromLocalLocationNotification();
+        assertEquals(false, ask());
+        // A second reset while already false keeps it false.
+        module.resetAppOpenFromLocalLocationNotification();
+        assertEquals(false, ask());
+    }
 }
